The offline screen lists saved files in whatever order the stored path set happens to iterate in. That order is unpredictable, can change between launches, and decides the order photos appear in the image viewer. Users need a stable, sensible order, and should be able to choose between sorting by file name and showing the most recently saved files first. The choice should be offered from the long-press menu on the offline list, survive restarts, and keep the viewer's photo order matching the list.

Today initData copies the "OfflineSet" preference into a new HashSet on g.offlineSet and walks it with an Iterator. Every path whose file still exists becomes a LocalResource and goes into mfileList in exactly that iteration order, and photos are appended to mCurrPhotoList in the same pass. A HashSet promises no order at all. So the offline list has no meaningful order for the user, and it can shift after an insert or removal because the set's internal layout changes.

The problem is larger than looks. getIndexOfImages and getCurrentImageUrls both rely on mCurrPhotoList, and the viewer pages through the arrays built from it. Because that list is filled in set order too, swiping in the viewer follows the same arbitrary sequence. Any fix has to sort before mCurrPhotoList is filled, not just sort the adapter afterwards. Otherwise the list and the viewer would disagree.

I want two orders. By name, compared case-insensitively, is the obvious default for a file list. The other is by last-modified time, newest first. An offline copy's modification time is roughly when it was saved, so this puts recent saves on top. Both can be computed from the File objects initData already creates, so they need nothing beyond java.io.File.

My plan is to split the loop in initData in two. The first pass collects the existing Files into a list and keeps the current rule that missing files are skipped but left in offlineSet. A helper then sorts that list by the active mode with Collections.sort and an anonymous Comparator, which matches the anonymous-class style used throughout the file. The second pass wraps each File as a LocalResource and fills mfileList and mCurrPhotoList. Since both come from the same sorted list, photo indices stay in the list's order.

Ties need care so the result is deterministic. Under name sorting, two files in different folders can share a name. I break that tie with getPath, so the order never depends on the set. Under date sorting, equal timestamps fall back to the case-insensitive name. I compare the two longs by hand rather than with Long.compare, because that call is not available on every platform level this code may target.

The user needs a way to choose, and I prefer the long-press context menu. The popup menu icon is hidden on this screen in init, and the popup's choice dialog takes a string-array resource that I would have to add elsewhere. onCreateContextMenu already adds its entry with a literal string, so I add two more the same way. Each is checkable, and the active one is checked. They get ids 5 and 6 so they cannot collide with id 0 or with the 1 and 3 cases that onContextItemSelected already switches on.

These entries only make sense at the offline root. Inside a server folder the list shows DavResources from list(), not the offline set. So they are added only when toplevel is 0.

In onContextItemSelected the order of checks matters. Today the method casts fileListAdapter.getItem(info.position) to LocalResource before its switch. A sort choice is not about a row, so I check the item id first and return true straight away, before the menu info is read or anything is cast. That keeps the sort path clear of the row lookup. The comment that says only id 0 is ever added becomes false and needs rewording, and so does the javadoc on onCreateContextMenu.

The choice is stored with putInt under a new "OfflineSortMode" key in the same "GalrivioCloudPref" file and committed synchronously, following the delete paths. The rebuild then does the same three steps they use: it clears the adapter, clears mCurrPhotoList and calls initData. initData reads the key with SORT_BY_NAME as the default, so a fresh install or an older preference file sorts by name. The "OfflineSet" key and its format are untouched. If the user picks the mode already active, I skip the rebuild, because initData also recreates the engine and dispatcher.

Take an offline set of /sdcard/b.jpg, /sdcard/A.jpg and /sdcard/c.pdf, all existing. Today the list order is whatever the HashSet yields, for example c.pdf, b.jpg, A.jpg. mCurrPhotoList is then b.jpg, A.jpg, so tapping A.jpg opens the viewer at index 1. With name sorting the list is A.jpg, b.jpg, c.pdf, because "A.jpg" compared ignoring case is below "b.jpg". mCurrPhotoList becomes A.jpg, b.jpg and tapping A.jpg starts at index 0. Now suppose the last-modified values are c.pdf 3000, A.jpg 2000 and b.jpg 1000. Date sorting gives c.pdf, A.jpg, b.jpg, and mCurrPhotoList is A.jpg, b.jpg.

The javadoc on mCurrPhotoList says its order is the set's iteration order, which will no longer be true. It should say the order the list shows. The note that entries for missing files stay in offlineSet still holds, since the collecting pass keeps that rule.

A test should pin down the comparators. Mixed case should give A.jpg before b.jpg. Two files with the same name in different folders should come out in path order. Date mode should put the larger lastModified first and fall back to name when the times are equal. At the fragment level, a test should check that picking the date entry stores 1 under "OfflineSortMode" and reorders both the adapter and mCurrPhotoList, and that a missing key means name order. It should also check that the sort entries are absent when toplevel is above 0.

@@ -73,6 +73,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -142,7 +144,7 @@
 	private FileListAdapter fileListAdapter;
 	private PhotoGridAdapter gridAdapter;
 	/**
-	 * Photo entries from the offline set, in the set's iteration order. Its indices are what
+	 * Photo entries from the offline set, in the order the list shows them. Its indices are what
 	 * getIndexOfImages returns and what the image viewer's start index refers to, so it must be
 	 * cleared before each initData call, because initData only appends to it.
 	 */
@@ -182,6 +184,16 @@
 	 * and reaching 0 brings back the local list.
 	 */
 	private int toplevel=0;
+	/**
+	 * Order of the offline list, stored under "OfflineSortMode" next to the offline set.
+	 * SORT_BY_NAME compares file names ignoring case; SORT_BY_DATE puts the most recently
+	 * modified file first. The menu ids are the context-menu entries that pick them.
+	 */
+	private static final int SORT_BY_NAME = 0;
+	private static final int SORT_BY_DATE = 1;
+	private static final int MENU_SORT_BY_NAME = 5;
+	private static final int MENU_SORT_BY_DATE = 6;
+	private int mSortMode = SORT_BY_NAME;
 	SharedPreferences pref;
 	GlobalData g;
 	/**
@@ -321,20 +333,27 @@
 		// putStringSet.
 		g.offlineSet = new HashSet<String>(pref.getStringSet("OfflineSet", new HashSet<String>()));
 		Logger.d(mContext, "offline set :" + g.offlineSet);
-		// build the list from the offline files that still exist
+		mSortMode = pref.getInt("OfflineSortMode", SORT_BY_NAME);
+		// collect the offline files that still exist
+		List<File> offlineFiles = new ArrayList<File>();
 		Iterator<String> it = g.offlineSet.iterator();
 		// Entries whose file no longer exists are skipped for display but stay in offlineSet and
 		// in the stored preference.
 		while (it.hasNext()) {
 			File file = new File(it.next());
 			if (file.exists()) {
-				LocalResource tmpObj = new LocalResource(file);
-				mfileList.add(tmpObj);
-				// Only PHOTO entries go into mCurrPhotoList, so its indices differ from list
-				// positions whenever other file types are mixed in.
-				if (tmpObj.getContentType() == ContentType.PHOTO) {
-					mCurrPhotoList.add(tmpObj);
-				}
+				offlineFiles.add(file);
+			}
+		}
+		// Sorting before the list is built keeps mCurrPhotoList in the same order as the rows.
+		sortOfflineFiles(offlineFiles);
+		for (File file : offlineFiles) {
+			LocalResource tmpObj = new LocalResource(file);
+			mfileList.add(tmpObj);
+			// Only PHOTO entries go into mCurrPhotoList, so its indices differ from list
+			// positions whenever other file types are mixed in.
+			if (tmpObj.getContentType() == ContentType.PHOTO) {
+				mCurrPhotoList.add(tmpObj);
 			}
 		}
 		// The offline flag set next tells the adapter it is showing local copies. The click
@@ -347,6 +366,53 @@
 		listView.setVisibility(View.VISIBLE);
 		listView.setOnItemClickListener(mOnItemClickListener);
 		ivGridOrList.setImageResource(R.drawable.icon_display_grid);
+	}
+
+	/**
+	 * Orders the offline files by mSortMode. Name ties fall back to the full path and date ties
+	 * to the name, so the result never depends on the set's iteration order.
+	 */
+	private void sortOfflineFiles(List<File> files) {
+		if (mSortMode == SORT_BY_DATE) {
+			Collections.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long l = lhs.lastModified();
+					long r = rhs.lastModified();
+					if (l == r) {
+						return lhs.getName().compareToIgnoreCase(rhs.getName());
+					}
+					return l > r ? -1 : 1;
+				}
+			});
+		} else {
+			Collections.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+					if (result == 0) {
+						result = lhs.getPath().compareTo(rhs.getPath());
+					}
+					return result;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stores the chosen order and rebuilds the offline list with it. Choosing the active order
+	 * does nothing.
+	 */
+	private void applySortMode(int sortMode) {
+		if (sortMode == mSortMode) {
+			return;
+		}
+		SharedPreferences.Editor apcEdit = pref.edit();
+		apcEdit.putInt("OfflineSortMode", sortMode);
+		apcEdit.commit();
+		listView.setAdapter(null);
+		mCurrPhotoList.clear();
+		initData();
 	}
 
 	private OnDismissListener popupSearchDismissListener =new OnDismissListener() {
@@ -566,19 +632,31 @@
 	};	
 	
 	/**
-	 * Adds one entry with id 0 for both the list and the grid, since init registers this fragment
-	 * for each.
+	 * Adds the entry with id 0 for both the list and the grid, since init registers this fragment
+	 * for each. At the offline root it also offers the two sort orders, with the active one
+	 * checked.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo){  
 		 menu.add(0,0,0,"取消離線瀏覽");
+		 if (toplevel == 0) {
+			 menu.add(0, MENU_SORT_BY_NAME, 1, "依名稱排序")
+			 	.setCheckable(true).setChecked(mSortMode == SORT_BY_NAME);
+			 menu.add(0, MENU_SORT_BY_DATE, 2, "依日期排序")
+			 	.setCheckable(true).setChecked(mSortMode == SORT_BY_DATE);
+		 }
 		 
 	}  	
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item){  
 		 
-		 // Only id 0 is ever added in onCreateContextMenu.
+		 // The sort entries do not refer to a row, so they are handled before the row lookup.
+		 if (item.getItemId() == MENU_SORT_BY_NAME || item.getItemId() == MENU_SORT_BY_DATE) {
+			 applySortMode(item.getItemId() == MENU_SORT_BY_DATE ? SORT_BY_DATE : SORT_BY_NAME);
+			 return true;
+		 }
+		 // Id 0 is the only row action added in onCreateContextMenu.
 		 int id=item.getItemId(); 		 
 		 Logger.d(this, "onContextItemSelected() id: "+item.getItemId());
 
